On the dose calculator screen, weight in kilograms and height in centimetres can only be changed one unit per tap on the plus and minus buttons. Going from an empty field to an adult weight or height means dozens of taps, or typing into the field instead. A long press on any of these buttons should move the value by ten at a time, and a long press on the tenths buttons should go straight to 0 or 9. A long jump that would overshoot a limit should stop at that limit, within the ranges the screen already enforces. Single taps must keep working exactly as they do today.

Today each of the six plus and minus ImageViews (btnMasKg, btnMenosKg, btnMasGr, btnMenosGr, btnMasCm, btnMenosCm) gets only an OnClickListener. Every listener reads the current field, moves it by exactly one, and writes it back only when the result stays in range. For kilograms that range is 0 to 299, for the tenths field 0 to 9, and for centimetres 0 to 999. A tap that would leave the range does nothing. That is correct, but it is slow. With the kg field at 0, reaching 70 kg takes seventy taps, and reaching 170 cm takes a hundred and seventy. The only alternative is typing into the field, and the screen clearly prefers the buttons.

The natural gesture for "bigger steps" on a stepper button is a long press. Android views support it through setOnLongClickListener, which also makes the view long-clickable. I want a long press on plus or minus to move kilograms and centimetres by ten. For the tenths field, ten is larger than the whole range, so a long press there effectively sends it to 9 or to 0. One step size covers all three fields if the jump is clamped to the range.

The clamping rule is the main design choice. Single taps ignore an out-of-range result. For long presses I want a different rule: the value stops at the limit. If kg shows 295 and the user long-presses plus, 305 would be out of range. Ignoring the press would strand the user five below the top with no fast way up. Clamping to 299 is what a user expects. The same holds at the bottom: 4 kg with a long press on minus gives 0, not nothing.

I have a few options. One is to rewrite all six click listeners around a shared step routine with a "clamp or ignore" flag. That would remove duplication, but it would also change code that works, and it is easy to alter single-tap behaviour by accident. For example, the current plus-centimetre handler only checks the upper bound, and the minus handlers only check the lower bound. A unified two-sided check would behave differently for odd values in the field. The other option is to leave the click listeners untouched and add a long-click listener next to each one, all sharing a single private helper. I take the second option. Single taps stay byte-for-byte the same, and the new behaviour lives in one small method.

The helper receives the field id, the current value, the signed step and the first value outside the range: 300 for kg, 10 for gr, 1000 for cm. The current value comes from getWeightSel, getWeightGrSel or getHeightSel, just as the click listeners read it. The helper works as follows:
- A plus jump when the value is already at or above the top, or a minus jump when it is already at or below zero, does nothing.
- Otherwise it adds the step and clamps the result into 0 to max minus one.
- It writes the field only if the value actually changed.

The early return matters for a field holding something above the range. The centimetre field may be typed into freely; probably nothing caps it the way the kg watcher caps kilograms. If cm holds 1500 and the user long-presses plus, clamping alone would write 999 and lower the value on a plus press, which would be absurd. With the early return, plus does nothing there. Minus from 1500 gives 1490, which clamps to 999 and moves the value into range in the direction the user asked.

The step size goes into a private static final constant beside the other fields, so it has one home. The limits 300, 10 and 1000 stay as literals at the call sites, matching how the click listeners already write 300, 9 and 1000 inline. Pulling those into constants would mean touching the click listeners, which I am deliberately leaving alone.

Each long-click listener must return true from onLongClick. If it returned false, Android would still deliver the ordinary click when the finger lifts. A long press from 72 kg would then give 82 followed by 83, which is confusing. Consuming the event means a long press performs only the jump.

The kilogram field has a TextWatcher that replaces anything 300 or above with 299 and shows a snackbar. Because the helper never writes more than 299 into txtKg, a long press never triggers that warning. The watcher still sees the text change, parses a value below 300 and leaves it alone. For the tenths field, writing 0 or 9 through setText is the same kind of write the click listeners perform, so nothing new happens downstream.

Here is what happens for a few inputs. With txtKg at 72, a tap on plus still gives 73 as before. A long press on plus now gives 82, where today it is just a slow tap and the click fires once on release, giving 73. With txtKg at 295, a long press on plus gives 299, and a further long press does nothing because the value is already at the top. With txtGr at 3, a long press on plus gives 9 and a long press on minus gives 0; a tap still moves it by one. With txtCms at 0, a long press on minus leaves the field untouched. With 995, a long press on plus gives 999.

Nothing else in the activity needs to change. The calculate button still reads the same three getters, and weight is still kilograms plus tenths divided by ten, so the dose calculation is unaffected. The existing comments on the click listeners describe single-tap behaviour, and that behaviour does not change, so they remain true. I add one short comment at each new long-click listener saying it jumps by the step and stops at the limit. The helper's Javadoc states the rule about already being at the limit.

One edge case is a blank kg or cm field. getWeightSel and getHeightSel already treat blank as 0. A long press on plus from blank therefore writes 10, and a long press on minus does nothing because the value is not above zero. getWeightGrSel has no blank guard. A blank tenths field would make the new long-click listener throw in the same way the existing tap listeners would. I keep that as it is; it is a separate problem and not part of this feature.

A test should pin down the long-press results at the edges. A long press on plus from 295 kg gives 299. A long press on minus from 4 kg gives 0. A long press on plus at 299 leaves 299. A long press on plus from 3 in the tenths field gives 9. A long press on minus with cm at 0 leaves 0. A long press should also not produce a second one-unit step from the click listener. A regression check that a single tap on plus at 299 kg still does nothing would confirm the click paths are untouched.

These listeners live inside the block that runs only when MainActivity.activity is not null, as all the button wiring does. So the long presses exist under exactly the same conditions as the taps, including on the CAC layout, which hides the treatment spinner but not the steppers.

@@ -52,6 +52,10 @@
      * onCreate.
      */
     private boolean isCAC = false;                  /** Almacena el estado del CAC. **/
+    /**
+     * Amount a long press on a plus or minus button moves the weight or height fields.
+     */
+    private static final int LONG_STEP = 10;        /** Salto de la pulsación larga. **/
 
 
     /**
@@ -250,6 +254,17 @@
                 }
             });
 
+            // A long press jumps LONG_STEP kilograms up, stopping at 299 instead of ignoring the
+            // press.
+            masKg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtKg, getWeightSel(), LONG_STEP, 300);
+                    // Consumimos el evento para que no se dispare también el click
+                    return true;
+                }
+            });
+
             ImageView minusKg= findViewById(R.id.btnMenosKg);
             minusKg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,6 +277,14 @@
                         String sKG = String.valueOf(weightKG);
                         txtKg.setText(sKG);
                     }
+                }
+            });
+            // A long press jumps LONG_STEP kilograms down, stopping at 0.
+            minusKg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtKg, getWeightSel(), -LONG_STEP, 300);
+                    return true;
                 }
             });
             ImageView masGr= findViewById(R.id.btnMasGr);
@@ -280,6 +303,15 @@
                 }
             });
 
+            // The gr range is smaller than LONG_STEP, so a long press goes straight to 9.
+            masGr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtGr, getWeightGrSel(), LONG_STEP, 10);
+                    return true;
+                }
+            });
+
             ImageView minusGr= findViewById(R.id.btnMenosGr);
             minusGr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +324,15 @@
                         String sGr = String.valueOf(weightGr);
                         txtGr.setText(sGr);
                     }
+                }
+            });
+
+            // A long press sends the gr field straight to 0.
+            minusGr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtGr, getWeightGrSel(), -LONG_STEP, 10);
+                    return true;
                 }
             });
 
@@ -311,6 +352,15 @@
                 }
             });
 
+            // A long press jumps LONG_STEP centimetres up, stopping at 999.
+            masCm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtCms, getHeightSel(), LONG_STEP, 1000);
+                    return true;
+                }
+            });
+
             ImageView minusCm= findViewById(R.id.btnMenosCm);
             minusCm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,6 +373,15 @@
                         String sCm = String.valueOf(heightCm);
                         txtCms.setText(sCm);
                     }
+                }
+            });
+
+            // A long press jumps LONG_STEP centimetres down, stopping at 0.
+            minusCm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpField(R.id.txtCms, getHeightSel(), -LONG_STEP, 1000);
+                    return true;
                 }
             });
 
@@ -535,6 +594,38 @@
         return Integer.valueOf(strCm);
     }
     /***
+     * Mueve un campo numérico en la cantidad indicada sin salir del rango de 0 a max - 1.
+     * Si el salto se pasa del rango, el valor queda en el límite; si el valor ya está en el
+     * límite hacia el que se mueve, no hace nada.
+     * @param fieldId Identificador del campo a modificar.
+     * @param current Valor actual del campo.
+     * @param delta Cantidad a sumar (negativa para restar).
+     * @param max Primer valor fuera del rango permitido.
+     */
+    private void jumpField(int fieldId, int current, int delta, int max){
+        // Already at or past the limit in the direction of the jump: nothing to do.
+        if ((delta > 0 && current >= max - 1) || (delta < 0 && current <= 0))
+        {
+            return;
+        }
+        int value = current + delta;
+        if (value >= max)
+        {
+            value = max - 1;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        // Solo actualizamos el campo si el valor cambia
+        if (value != current)
+        {
+            TextView txt = findViewById(fieldId);
+            txt.setText(String.valueOf(value));
+        }
+    }
+
+    /***
      * Método para seleccionar un tratamiento por el usuario.
      * @param pos Posición del tratamiento.
      */
